This screen always opens on the first tab (专辑). A caller that wants to send the user straight to the 标签 tab has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an unknown one, should behave exactly as they do now.

Right now `onCreate` wires the title strip and the ViewPager together and leaves the pager on position 0. Nothing reads the launching Intent, so every entry point gets the classify page. Today's only launcher is a plain `startActivity` from ManageOptionActivity with no extras. The titles and fragments are built in a fixed order, so a caller could mean "the second tab" just by its position. What is missing is a way to pass that position in, and names for the positions so callers don't hard-code 0 and 1.

I'll add a public int extra key, `EXTRA_TAB`, plus two position constants, `TAB_CLASSIFY` and `TAB_TAG`. Their comment will say they follow the same order as the title and fragment lists. I read the extra at the end of `onCreate`, after `loadData()` and `initViewPager()` have filled both adapters. I considered doing it inside `initViewPager`, where the fragment list is at hand. But the check also has to know whether this is a fresh start, and `savedInstanceState` is only in scope in `onCreate`. So the logic goes there and bounds the position with `binding.viewPager.getAdapter().getCount()`, which is set by then.

On a fresh start with a requested tab, I apply the selection the same way the click listener does. First `mAdapter.setSelectPosition(startTab)`, then `setCurrentItem(startTab, false)`, without animation because nothing is on screen yet. When the item really changes, ViewPager also fires `onPageSelected`, which sets the selection again and scrolls the strip to it. That repeats the click path and does no harm. I skip this work when `savedInstanceState` is non-null. After recreation the ViewPager probably restores the page the user had moved to, and forcing the Intent's tab would undo that.

The edge cases are mostly about staying compatible. A missing extra falls back to `TAB_CLASSIFY`. The condition is `startTab > TAB_CLASSIFY && startTab < getCount()`, so 0, any negative number and anything at or beyond the page count leave the screen untouched. I exclude 0 on purpose: the pager is already there, and calling `setSelectPosition(0)` would change what the adapter shows by default for launches that pass nothing. That could differ from today if the adapter starts with no highlight.

As examples: launched with no extra, or with `EXTRA_TAB` = 0, the screen opens on 专辑, the same as now. Launched with `EXTRA_TAB` = `TAB_TAG` (1), the current code ignores the extra and shows 专辑. The new code highlights 标签 and shows SingleAttributeTagFragment. With `EXTRA_TAB` = 5, 5 is not below the count of 2, so nothing changes. A test in the style of the existing AttributeTest should launch with `TAB_TAG` and check that the pager's current item is 1 and the strip's selection is 1. It should also check that a launch without the extra still leaves the pager on 0 and that an out-of-range value doesn't crash.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class InspirationAttributeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_CLASSIFY} or {@link #TAB_TAG}.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions. They follow the order of the title list and the fragment list.
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_TAG = 1;
 
     private ActivitySingleAttributeBinding binding;
     private SingleAttributeTitleAdapter mAdapter;
@@ -56,6 +65,15 @@
         });
         loadData();
         initViewPager();
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        // Position 0 is already showing, so only later tabs need to be applied.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+            if (startTab > TAB_CLASSIFY && startTab < binding.viewPager.getAdapter().getCount()) {
+                mAdapter.setSelectPosition(startTab);
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void loadData() {
